Links passed to the link-opening helpers are only handed to the viewer intent exactly as they are given. A link served or typed in a loose form, such as "www.example.com/promo", " https://example.com " with stray spaces, a scheme-relative "//example.com/x" or an upper-case "HTTPS://…", usually matches no viewer app. openLink then quietly reports false, and the user sees nothing happen. Links with a usable form, including store and app deep links, should still open unchanged. Loose web links should open in the browser as the user expects.

Today openLink rejects only a null context or an empty url. It then builds the intent through createViewIntent, which is just new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Any failure in startActivity is caught, and the method returns false. Nothing looks at the shape of the string first. Android intent resolution is strict here. Uri.parse("www.example.com/promo") has no scheme, so the ACTION_VIEW intent carries data that no browser's intent filter accepts. Intent filter scheme matching is also case-sensitive, so "HTTPS://example.com" usually fails too. Leading or trailing whitespace becomes part of the scheme or the path. In each of these cases the activity cannot be found, the exception is swallowed, and the caller only learns false.

This matters because the program has more than one path in. FacebookShare calls openLink with a deep link and then with a fallback url. It also calls createViewIntent directly. GooglePlayUtils builds its intent through createViewIntent and also returns openLink's result. So the fix belongs in createViewIntent itself. openLink and the direct callers then get the same treatment. Patching openLink alone would leave the direct createViewIntent users behind.

My plan is a normalizeUrl step that createViewIntent runs before Uri.parse. It trims the string. It prefixes a scheme-relative "//host/path" with "https:". It gives a string without a scheme "https://" in front. Otherwise it lower-cases the scheme and leaves the rest alone. The host, path, query and fragment stay as they are, because paths and queries can be case-sensitive. The default scheme sits in a private constant next to SPECIAL_REGION. Then the choice of https over http is stated once. Every link that already has a well-formed scheme, like "market://details?id=…", "fb://…", "tel:…", "mailto:…" or "intent:…", keeps it. Its scheme is already lower case, so it comes out character for character the same. I make normalizeUrl public so callers that build their own intents can reuse it. A null url stays null, so createViewIntent(null) still ends in Uri.parse(null) and behaves as it does now.

The hard part is deciding whether a string has a scheme. Uri.parse takes everything before the first colon as the scheme. So "example.com:8080/x" would be read as having the scheme "example.com". I write a private findSchemeEnd that returns the colon position only if the text before it follows the RFC 3986 scheme grammar. That means a letter first, then letters, ASCII digits, '+', '-' or '.'. As an extra rule, a candidate scheme with a dot in it counts only when "//" follows the colon. That rule turns "example.com:8080/x" into "https://example.com:8080/x". Dotted custom schemes such as "com.example.app://open" keep working, because they are always written with "//". A colon that appears only after a slash, as in "www.example.com/a?x=b:c", fails the grammar check and the string gets the default scheme. I checked digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits do not slip into a scheme.

Some cases remain. "localhost:8080" still reads as the scheme "localhost". I accept that because it is a valid scheme shape, and guessing further would break real custom schemes that have no dot. A string that starts with ':' fails the colon check and gets the default scheme. That is as odd as the input, and it still fails harmlessly in startActivity. A string that is only whitespace passes the TextUtils.isEmpty check today, and then startActivity fails on it. With the new step it normalizes to the empty string, and openLink returns false before building any intent. The documented result stays the same, only earlier. I update openLink's javadoc to say blank urls return false and that the url is normalized first. createViewIntent gets a short comment too.

openLink calls createViewIntent with the already-normalized string, so normalization runs twice on that path. That is harmless, because the step is idempotent. A normalized string either has a valid lower-case scheme that findSchemeEnd accepts again or is empty. The two cases that normalizeUrl can create, "https://host:port" and "https://…" built from a scheme-relative link, both start with a dot-free scheme, so the second pass leaves them alone. I considered checking resolveActivity before starting the activity instead. But package visibility rules on newer Android versions can make that return null even when a viewer exists, and the existing catch already covers the failure. So I leave the try block as it is.

Two examples show the change. With "www.example.com/promo", the present code sends a schemeless Uri, finds no activity, and openLink returns false. FacebookShare would then fall through to its fallback, or the user would see nothing. After the change the intent carries "https://www.example.com/promo" and the browser opens it. With "HTTPS://Example.com/Page", the present code depends on a filter matching the upper-case scheme, which normally fails. The new code produces "https://Example.com/Page", where only the scheme changed. "market://details?id=app" is identical before and after.

Tests should pin down several things. Trimming. The "//" prefix. The default scheme for bare hosts, hosts with a port, and hosts with a colon later in the query. Scheme lower-casing that leaves host and path case alone. Unchanged output for market, fb, tel, mailto and dotted custom schemes. Null in, null out. Blank input makes openLink return false. Idempotence, meaning normalizeUrl(normalizeUrl(x)) equals normalizeUrl(x), for every case above.

@@ -17,6 +17,11 @@
      * Country (ISO 3166, lower case) of the region served by the alternate content.
      */
     private static final String SPECIAL_REGION = "cn";
+
+    /**
+     * Scheme given to links that come without one, such as "www.example.com" or "//example.com".
+     */
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * True for a screen size class of large or xlarge, i.e. at least about 640x480 dp.
@@ -58,15 +63,19 @@
     }
 
     /**
-     * Opens url with ACTION_VIEW. Returns false for an empty url or when no activity could be
-     * started.
+     * Opens url with ACTION_VIEW after {@link #normalizeUrl(String)}. Returns false for an empty
+     * or blank url or when no activity could be started.
      */
     public static boolean openLink(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
+        String normalized = normalizeUrl(url);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
         try {
-            Intent intent = createViewIntent(url);
+            Intent intent = createViewIntent(normalized);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -75,6 +84,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Cleans up a link given in a loose form so that a viewer app can resolve it. Surrounding
+     * whitespace is dropped, the scheme is lower-cased ("HTTPS://a.com" becomes "https://a.com"),
+     * and a scheme-relative link ("//a.com") or a link without a scheme ("www.a.com",
+     * "a.com:8080/x") gets {@link #DEFAULT_SCHEME}. Any other scheme, such as "market://" or
+     * "tel:", is kept. Host, path and query keep their case. Returns null for null.
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -89,7 +123,33 @@
         }
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for url after {@link #normalizeUrl(String)}.
+     */
     public static Intent createViewIntent(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme of url, or -1 when url has no scheme.
+     * A leading "host:port" such as "example.com:8080" is not taken for a scheme.
+     */
+    private static int findSchemeEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        if (url.substring(0, colon).indexOf('.') >= 0 && !url.startsWith("//", colon + 1)) {
+            return -1;
+        }
+        return colon;
     }
 }
